The offline bookings test can pass without the offline path doing anything. The flight list already shows its single booking when the backend stops, so a row left over from the online load satisfies the final check. Nothing confirms either that the list was not already in offline mode beforehand. The test should show that offline mode begins only once the backend is gone, and that the booking still appears when the user leaves the list and returns with the backend out. All present checks stay.

The test loads one flight booking, checks that its code is on the only row, stops the stand-in, pulls the list and waits for three things at once: `offlineMode` is true, `rvAirlines` has one row, and that row contains the code. The last two already hold before the pull, because the online half has just established them on the same view. Only the `offlineMode` flag can change, so the whole offline half rests on it.

That leaves two ways to pass for the wrong reason. Suppose the failed refresh raises the flag but never puts bookings into the list. The present wait sees true, one row and the right code, and finishes, although the row is simply the one painted while the backend answered. Or suppose the flag is already true after the online load. Then the wait can be satisfied straight after the pull, before the refresh has come to anything.

The second gap is cheap to close. I fetch the `FlightBookingsViewModel` before the stand-in stops instead of after, and assert that the flag is not true at that point. I keep the `Boolean.TRUE.equals` form the wait already uses, so a value of null or false passes and only true fails. I don't want to demand an explicit false, since a flag that has never been set is a perfectly good online state.

For the first gap I need a view that was never filled while the backend was up. Detaching the fragment and attaching it again through its parent's child fragment manager does that: the fragment object stays, its old view is destroyed and a new one is built. It is also what a pager can do to a page that goes out of reach and comes back, so it stands for something a user really does. With the faulty refresh above, the rebuilt list has 0 rows unless something fills it without the backend, so a wait for 1 row does not finish. With working code it reaches 1 row, and the code is then checked on it. I assert that the view after the return is a different object from the one before, because otherwise the step would quietly prove nothing.

Selecting the booking tab again is the obvious alternative, but it is already the selected tab, so it probably leaves the view as it is. Clearing the parent's view models would be stricter, yet the fragment may hold on to the model it got earlier and would then work with a cleared one. I leave the model alone and accept the limit: it belongs to the parent fragment and survives the return, so the new row may come from what the model holds and not from a fresh database read. What the step does pin down is that the list can be filled again with no backend, which the present wait never shows.

Order matters. I keep the pull and its combined wait exactly as they are, and leave the list only afterwards, so that a load started by the new view does not compete with the pull. If the fragment does reload when its view is made, that load has to fall back too, so after the return I wait for the flag together with the row count. The text is read in a separate assertion, as in the online half, so a wrong booking fails at that assertion and not as a wait that runs out.

Stopping the stand-in is final for the class, so all this belongs in the existing test method and not in a second one, which would find no backend to book through. The class comment says what the test covers, so it has to mention the return to the list as well.

@@ -1,7 +1,12 @@
 package com.alnenor.android.jobs.agencyservices;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +25,9 @@
 
 /**
  * The device's own database of bookings (Room, through the repository as the bookings list uses
- * it): the bookings a list has loaded are still shown when the backend cannot be reached. The
- * test stops the class's stand-in, so it stands alone in its class.
+ * it): the bookings a list has loaded are still shown when the backend cannot be reached, both
+ * after a pull on the list and after leaving it and coming back. The test stops the class's
+ * stand-in, so it stands alone in its class.
  */
 public class LocalBookingsOfflineTest extends AgencyTestCase {
 
@@ -31,6 +37,18 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Leaves the list and comes back to it, as a pager does with a page that goes out of reach and
+     * is shown again: the fragment stays, its view is made anew.
+     */
+    private static void leaveAndReturn(FlightBookingsFragment flights) {
+        FragmentManager pages = flights.getParentFragment().getChildFragmentManager();
+        View left = flights.getView();
+        pages.beginTransaction().detach(flights).commitNow();
+        pages.beginTransaction().attach(flights).commitNow();
+        assertNotSame(left, flights.getView());
     }
 
     private FlightBookingsFragment openFlightBookings() {
@@ -47,13 +65,21 @@
         FlightBookingsFragment online = openFlightBookings();
         waitFor(() -> rows(online.getView(), R.id.rvAirlines) == 1);
         assertTrue(allText(row(online.getView(), R.id.rvAirlines, 0)).contains(code));
+        // The offline mode is what tells the pull below from this load, so it must not be on yet.
+        FlightBookingsViewModel list = new ViewModelProvider(online.getParentFragment()).get(FlightBookingsViewModel.class);
+        assertFalse(Boolean.TRUE.equals(list.offlineMode.getValue()));
 
         // The backend goes away (the class's stand-in is stopped for good); pulling the list to
         // refresh reads what the device kept.
         StubServer.stop();
-        FlightBookingsViewModel list = new ViewModelProvider(online.getParentFragment()).get(FlightBookingsViewModel.class);
         pullToRefresh(online.getView().findViewById(R.id.swipeFlightOrder));
         until(() -> Boolean.TRUE.equals(list.offlineMode.getValue()) && rows(online.getView(), R.id.rvAirlines) == 1
                 && allText(row(online.getView(), R.id.rvAirlines, 0)).contains(code));
+
+        // That view was first filled while the backend answered and may just have kept its row. The
+        // one made on coming back has never had a backend to fill it.
+        leaveAndReturn(online);
+        until(() -> Boolean.TRUE.equals(list.offlineMode.getValue()) && rows(online.getView(), R.id.rvAirlines) == 1);
+        assertTrue(allText(row(online.getView(), R.id.rvAirlines, 0)).contains(code));
     }
 }
